When the request for a pairing code fails, the login screen reports the error and then gives up. The user sees no code, and nothing asks for one again until something else restarts pairing, so a short network drop leaves the screen stuck. While pairing is active, a failed request should repeat by itself. The wait should start at five seconds, double with each failure and never exceed a minute. The screen must be able to show the seconds until the next attempt. Report only the first failure in a row as an error. Pausing must stop the attempts and start the series afresh.

The failure branch of startPairing consists of one call, error.call(it). By then clearPairingDisposables has already cancelled the poll and the countdown, because startPairing runs it first so that only one cycle is alive. After a failed request there is therefore no polling job, no countdown and no pending request, and nothing inside this flow starts another one. The user keeps looking at a screen that will not move on its own.

That matters because this screen tends to sit open while someone reads a code and types it in elsewhere. A connection that drops for a few seconds at the wrong moment costs the whole flow. The failure is usually temporary, so the natural answer is to ask again, and the view model already has the scope and the cancellation routine needed to do that safely.

I want the repeat to live where the failure is handled, and not in an Rx retry operator on the request chain. An operator would hide the intermediate failures, so the screen could neither report the first one nor show how long the wait is. A coroutine that counts down in seconds and then calls startPairing matches how the expiry countdown is built in this class, and it gives the screen a number to display.

The waits start at five seconds, the same length as PAIRING_CHECK_FREQUENCY, and double up to sixty. The failures in a row give waits of 5, 10, 20 and 40 seconds, then 60 from the fifth onward, since 80 is cut to the cap. I work the wait out from a count of failures, capping inside the doubling loop, so a screen left offline for hours cannot overflow the value.

I do not put a limit on the number of attempts. Giving up after some number would bring back the stuck screen, only later. One request a minute is lighter than the five-second poll that runs while a code is valid, and the attempts end when pairing is paused or the view model is cleared, because both go through clearPairingDisposables.

Reporting needs care once attempts repeat. If every failure reached the error event, the screen would probably put up the same message again and again while the user is offline. Only the first failure in a run is sent, and a successful request sets the count back to zero, so a later, separate outage is reported again. Errors from the device login that follows pairing are a different matter and are not part of this.

The order inside the failure handler is deliberate. The wait is scheduled before the error event is called. An observer of that event may react at once, perhaps by pausing pairing, and if the countdown were started afterwards it would survive that pause. With the countdown in place first, a pause triggered by the observer cancels it like any other.

Pausing also resets the failure count. LoginActivity calls pausePairing and continuePairingIfNeeded on this view model, and a user who comes back to the screen should get a prompt attempt, a short first wait and a visible error if it fails. If the count survived the pause, the returning user could face a silent failure followed by a minute of waiting, which is worse than what a failed request gives today.

The stored credentials need attention too. lastLoginData holds the result of the last successful request and is reused when pairing resumes. When startPairing is asked for a new code after an old one has been used up, the old credentials stay in that field until the new request succeeds. With repeated attempts that period can become long, and a pause and resume inside it would pick up a code that has already been abandoned. Setting the field to null when a new code is requested closes that gap, and a resume then probably goes straight to a fresh request.

A side effect of that is worth stating. Leaving and returning while no valid code exists should no longer announce the expiry of the old code a second time, assuming the resume path works from lastLoginData as its comment says. A code that is still valid is untouched by this, because a pause does not clear the field and startPairing is the only place that does.

The countdown coroutine ends by calling startPairing, which in turn cancels the very job it is running in. That is harmless: cancellation takes effect at suspension points, startPairing does not suspend, and the coroutine has nothing left to do after it. The same cancellation routine publishes null for the seconds left, so the screen can hide its waiting text the moment an attempt starts, a pause happens or the login completes.

Take a request that fails at the start, fails again, fails a third time and then succeeds, with the requests themselves taking no time. Under the present lines there is one error event and then nothing; the second request never happens. Under the new lines the first failure gives one error event and the values 5, 4, 3, 2, 1, the second request goes out at 5 seconds, the third at 15 and the fourth at 35. The fourth brings the code, and no further error event is sent on the way.

As a second example, let the first request fail and the user pause two seconds into the wait. The observer has seen 5 and 4 and then gets null, and no request is made while paused. On return, if the login options still call for a code, a new request goes out without waiting for the remaining seconds. If that one fails as well, the error is reported again and the wait is back to 5 rather than 10.

A test with a fake service and a controlled main dispatcher should pin down the request times above, the cap on the fifth and sixth failures, the single error event per run, and the absence of requests after a pause. It should also check that a success followed by a later failure starts again at five seconds with a new error event. The old pairing code text stays in pairingCode while attempts continue, as it does today after a failed request, and I leave its presentation to the screen.

@@ -4,7 +4,9 @@
  * a code and device credentials, shows the code, counts down to its expiry and polls the pairing
  * state; once the state is paired it logs the device in, loads the user info and publishes
  * success. Results reach the UI through LiveData fields and single-shot events. Pairing work lives
- * in pairingDisposables and two coroutine jobs that clearPairingDisposables stops together.
+ * in pairingDisposables and three coroutine jobs that clearPairingDisposables stops together.
+ * A failed code request is repeated after a growing delay until a code arrives or pairing is
+ * paused.
  * pausePairing records when it stopped, so continuePairingIfNeeded can later resume with the same
  * credentials and a shortened countdown.
  */
@@ -73,6 +75,18 @@
          * fresh code.
          */
         private const val PAIRING_CHECK_FREQUENCY = 5000L
+
+        /**
+         * Seconds to wait before a failed pairing code request is repeated for the first time;
+         * each further failure in a row doubles the wait.
+         */
+        private const val PAIRING_RETRY_MIN_DELAY_S = 5L
+
+        /**
+         * Upper limit in seconds for the doubled wait, so a restored connection is still noticed
+         * reasonably soon.
+         */
+        private const val PAIRING_RETRY_MAX_DELAY_S = 60L
     }
 
     /**
@@ -81,9 +95,18 @@
     private var checkPairingJob: Job? = null
     /**
      * Credentials from the last successful startPairing, reused when pairing resumes so the same
-     * code keeps being checked.
+     * code keeps being checked. Null while a new code is being requested, so a resume never goes
+     * back to an abandoned code.
      */
     private var lastLoginData: NewLoginData? = null
+    /**
+     * Waits for the next attempt after a failed pairing code request.
+     */
+    private var pairingRetryJob: Job? = null
+    /**
+     * Pairing code requests that failed in a row; reset by a success and by pausePairing.
+     */
+    private var failedPairingRequests = 0
     /**
      * Stays null until the time request finishes, either way; initLoginScreensIfNeeded uses that
      * to run only once.
@@ -106,6 +129,10 @@
     val translationsState = MutableLiveData<Boolean>()
     val pairingCodeExpired = SingleLiveEvent.Empty()
     val pairingRemainingTimeS = MutableLiveData<Long>()
+    /**
+     * Seconds until a failed pairing code request is repeated; null when no repeat is waiting.
+     */
+    val pairingRetryTimeS = MutableLiveData<Long?>()
     val success = SingleLiveEvent.Data<LoginFinishData>()
     val error = SingleLiveEvent.Data<Throwable>()
     val pairingCode = MutableLiveData<String>()
@@ -194,12 +221,16 @@
         // Only the stop time is kept; lastLoginData and remainingTimeSec survive so the flow can
         // resume.
         countDownStoppedMs = timeInfo.now.millis
+        // A returning user gets the short first delay and a visible error again.
+        failedPairingRequests = 0
     }
 
     private fun clearPairingDisposables() {
         checkPairingJob?.cancel()
         pairingDisposables.clear()
         pairingCountdownJob?.cancel()
+        pairingRetryJob?.cancel()
+        pairingRetryTimeS.value = null
     }
 
     private fun processPairingMethods(pairingMethods: List<String>?): List<String> {
@@ -241,10 +272,16 @@
         // Stops any earlier poll or countdown so that only one pairing cycle runs.
         clearPairingDisposables()
 
+        // The previous code is given up here, so a pause during the request or during the wait
+        // for a repeated one must not resume it.
+        lastLoginData = null
+
         // now start pairing
 
         authService.startPairing()
             .subscribeSingle({ data ->
+                failedPairingRequests = 0
+
                 val loginData = NewLoginData(data.deviceId, data.password)
                 lastLoginData = loginData
 
@@ -266,8 +303,43 @@
                 checkPairingCode(loginData)
 
             }, {
-                error.call(it)
+                onPairingRequestFailed(it)
             }, disposables = pairingDisposables)
+    }
+
+    private fun onPairingRequestFailed(cause: Throwable) {
+        val isFirstFailure = failedPairingRequests == 0
+        failedPairingRequests++
+
+        // Scheduled before the error is reported, so an observer that reacts by pausing the
+        // pairing also cancels the repeated request.
+        startPairingRetryCountDown(getPairingRetryDelayS(failedPairingRequests))
+
+        // Further failures in a row stay silent, otherwise the same error would come back with
+        // every attempt.
+        if (isFirstFailure) {
+            error.call(cause)
+        }
+    }
+
+    private fun getPairingRetryDelayS(failedRequests: Int): Long {
+        // Gives 5, 10, 20, 40 and then 60 seconds for every further failure.
+        var retryDelayS = PAIRING_RETRY_MIN_DELAY_S
+        repeat(failedRequests - 1) {
+            retryDelayS = (retryDelayS * 2).coerceAtMost(PAIRING_RETRY_MAX_DELAY_S)
+        }
+        return retryDelayS
+    }
+
+    private fun startPairingRetryCountDown(retryDelayS: Long) {
+        pairingRetryJob = viewModelScope.launch {
+            for (secondsLeft in retryDelayS downTo 1L) {
+                pairingRetryTimeS.value = secondsLeft
+                delay(DateTimeConstants.MILLIS_PER_SECOND.toLong())
+            }
+            // Cancels this job too, which is fine because nothing follows the call.
+            startPairing()
+        }
     }
 
     private fun startExpireCountDown(remainingTimeS: Long) {
